A recent search whose travel date has already gone by looks exactly like one that can still be booked, because the card has only one look. People tap a search that leads nowhere useful. Whoever binds a card should be able to mark it as expired and unmark it again at any time. An expired card should look clearly toned down: no emphasised text or icons, a struck-through date and a faded destination image. It must stay readable and clickable. The look must survive restyling, and a card that is never marked must look as it does today.

The card has exactly one appearance today. applyStyles gives departureCode, arrivalCode, arrowIcon and passImg the key "card3Title", gives dateText and cabinText the key "card3Content", and gives paxText the key "card3ContentPriority". All of these are literals, and nothing in the method depends on any state of the card. A search for a trip last month and a search for a trip next month therefore come out with identical styling, and the user has to read the date to tell them apart.

A caller could try to work around this from outside, because the child views are public fields. It could set a quieter colour on departureCode after binding. That does not hold, since applyStyles is public precisely so that callers can run it again, and any rerun puts "card3Title" back. The choice of key has to be made inside applyStyles, so the card itself needs to know whether it is expired. I add a Boolean property, isExpired, which is false by default.

I do not let the card decide this by itself. All it has is dateText, which holds display text, and parsing a formatted date back out of a TextView would be fragile. RecentSearchAdapter already has a setBoundDates helper that takes a RecentSearchCard, so the adapter probably has the real dates at hand and is the natural place to set the flag. That call is a separate step, and until it exists no card looks different.

For the colours I reuse keys that the card already resolves instead of inventing expired ones. A new key would have to be defined in every theme, and I do not know what ColorResolver does with a key it lacks. On an expired card, everything that is emphasised on a live one drops to "card3Content". This covers the four users of "card3Title" and also paxText. dateText and cabinText already use that key, so their colour is the same in both states. Because "card3Title" and "card3Content" now take part in a choice, I name the three keys as constants, so that the two branches cannot drift apart through a typo.

Colour alone is a weak signal, because some themes may have title and content colours that are close together, and some users do not notice such a difference. So the expired state also strikes through the date and fades the destination image to an alpha of 0.4. The strike-through sits on the very text that explains why the card is toned down. I considered fading the whole card with one alpha value, which would be shorter, but it would also wash out the border and the texts, and the card has to stay readable. Using isEnabled would be wrong as well, since a disabled view stops reacting to clicks, and whether an old search can still be opened is for the caller to decide.

The strike-through and the fade do not belong in applyStyles. That method runs at the end of construction and on every restyle, so clearing the strike-through bit or writing an alpha of 1 there would overwrite whatever the layout or a caller has set on a card that nobody ever marks. I put them in a private applyExpiredMarks, which runs only when isExpired really changes. Both marks are stored in the views, so a later applyStyles does not lose them, and it picks the quiet keys again because it reads the flag. The one limit is that unmarking sets the image to fully opaque, whatever alpha it had before. The layout probably leaves it opaque, but that is worth a look.

As an example, take a card whose dateText has paintFlags of 1, which is plain anti-aliasing. Today the arrow resolves "card3Title", and there is no way to ask for anything else that survives a restyle. With the new property, setting isExpired to true makes titleKey "card3Content", turns paintFlags into 17 because the strike-through bit is 16, and sets the alpha of destImg to 0.4. Setting it back to false gives "card3Title", paintFlags of 1 and an alpha of 1. A card that is never marked resolves the same keys as now, in the same order, and applyExpiredMarks never runs for it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so I declare isExpired above the init block, next to the view fields. Its initial value goes straight to the backing field and does not pass through the setter, so nothing touches dateText or destImg before they are looked up. The comment that speaks of all ten fields being assigned in init needs to say view fields, because the new property is not one of them.

Recycling is the trap for callers. A card that was marked for one row keeps the flag when it is bound to another, so a binder has to set isExpired on every bind, to false as well as to true. I say so in the property's documentation. To keep that habit cheap, the setter returns early when the value is unchanged, so rebinding a live row as live causes no restyle.

Tests should pin down three things. A fresh card reports isExpired as false and has no strike-through bit on dateText. Marking it sets that bit and the alpha of 0.4, and a further applyStyles call leaves both in place. Unmarking clears the strike-through bit while the other paint flags survive, which is why the code masks that single bit instead of resetting the flags. RecentSearchDialogTest already finds a RecentSearchCard inside a list, so a case for a reused row could probably follow the same route once the adapter sets the flag.

@@ -3,11 +3,13 @@
  * colours and shapes them using named theme keys. Construction runs in a fixed order: inflate,
  * look up the children, then call applyStyles(). Because applyStyles() reads every bound field, it
  * can only work once the lookups are done. It is public, so callers can run it again to restyle
- * the card.
+ * the card. Changing isExpired restyles it too: applyStyles() picks its text and icon keys by that
+ * flag, while the struck-through date and faded image are set only when the flag changes.
  */
 package com.dalrotia.mdp.searchpage.recentsearchcard
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -22,6 +24,9 @@
 
 /**
  * A view representing a recent search card.
+ *
+ * A card is either live or expired, which means that its travel date has gone by. The card does not
+ * work this out from [dateText]; whoever binds it sets [isExpired].
  */
 class RecentSearchCard constructor(
     context: Context,
@@ -29,7 +34,7 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * All ten fields are assigned exactly once, in init. They have non-null types, so a layout id
+     * All ten view fields are assigned exactly once, in init. They are non-null, so a layout id
      * missing from the inflated layout would only fail when the field is first used.
      */
     var destImg: SelectableRoundedImageView
@@ -42,6 +47,20 @@
     var passImg: ImageView
     var recentSearchLayout: ConstraintLayout
     var cityCountView: TextView
+
+    /**
+     * Whether the card is drawn toned down, as an expired search. Clicks are not affected.
+     *
+     * A new value restyles the card at once; setting the current value again does nothing. A
+     * recycled card keeps its old value, so set this on every bind, to false as well as to true.
+     */
+    var isExpired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyExpiredMarks()
+            applyStyles()
+        }
 
     init {
         // attachToRoot is true, so the layout's root becomes a child of this view. The cast result
@@ -74,23 +93,50 @@
             "card3ContainerShadow"
         )
 
-        ViewStyler.applyTextColor(departureCode, "card3Title")
+        // An expired card uses the plain content key for everything that is emphasised on a live
+        // one, so no part of it stands out.
+        val titleKey = if (isExpired) CONTENT_KEY else TITLE_KEY
+        val paxKey = if (isExpired) CONTENT_KEY else PRIORITY_KEY
+
+        ViewStyler.applyTextColor(departureCode, titleKey)
 
         // The arrow is tinted with the same key as the two airport codes. IconStyler is only an
         // alias of ViewStyler, so this is a second ViewStyler call made after the tint.
-        arrowIcon.setColorFilter(ColorResolver.resolve("card3Title"))
+        arrowIcon.setColorFilter(ColorResolver.resolve(titleKey))
         IconStyler.applyTheme(arrowIcon, context)
 
-        ViewStyler.applyTextColor(arrivalCode, "card3Title")
+        ViewStyler.applyTextColor(arrivalCode, titleKey)
 
-        ViewStyler.applyTextColor(dateText, "card3Content")
-        ViewStyler.applyTextColor(cabinText, "card3Content")
-        // Passenger text uses a separate "Priority" content key, unlike the date and cabin text.
-        ViewStyler.applyTextColor(paxText, "card3ContentPriority")
+        ViewStyler.applyTextColor(dateText, CONTENT_KEY)
+        ViewStyler.applyTextColor(cabinText, CONTENT_KEY)
+        // On a live card, passenger text uses a separate "Priority" content key, unlike the date
+        // and cabin text.
+        ViewStyler.applyTextColor(paxText, paxKey)
 
         // Only the third of the four corner arguments gets a radius (10 dp); the other three stay
         // square.
         destImg.setCornerRadiiDP(0f, 0f, 10f, 0f)
-        passImg.setColorFilter(ColorResolver.resolve("card3Title"))
+        passImg.setColorFilter(ColorResolver.resolve(titleKey))
+    }
+
+    /**
+     * Sets or clears the marks of an expired card that are not colours. Kept out of applyStyles()
+     * so that a card which is never marked keeps the paint flags and alpha it was given.
+     */
+    private fun applyExpiredMarks() {
+        // Only the strike-through bit changes; the other paint flags stay as they are.
+        dateText.paintFlags = if (isExpired) {
+            dateText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            dateText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        destImg.alpha = if (isExpired) EXPIRED_IMAGE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val TITLE_KEY = "card3Title"
+        const val CONTENT_KEY = "card3Content"
+        const val PRIORITY_KEY = "card3ContentPriority"
+        const val EXPIRED_IMAGE_ALPHA = 0.4f
     }
 }
